The base popup class does simple things in repetitive ways. The two constructors copy the same setup. Width and height are set in two mirrored branches. The animation hook is queried twice. `show` repeats the same `showAtLocation` call in nested branches. There is also a `dismiss` override that only forwards to the superclass. Every subclass builds on this class, so the duplication makes it harder to see what construction and display actually do. The class should read as one clear path for each concern, while every subclass gets exactly the behaviour it gets today.

This class is the shared base for the bottom-anchored popups: the mute, clarity, course menu, exchange goods and speed windows. Each of those supplies `getContentId` and `initView`, and most of them override `isFullScreen`. That makes the construction path and `show` the parts every popup goes through. Today they carry more branching and repetition than their behaviour needs.

The two constructors are the clearest case. The two-argument one stores `mContext` and `mParent` and then calls `init(context)`. The three-argument one does the same and also stores `mType`. The only difference is the type. `mType` is an int field with no initializer, so the two-argument path leaves it at zero. Delegating with `this(context, parent, 0)` gives the same state through one body. It also removes the risk that a future setup step gets added to one constructor and forgotten in the other.

The comment explaining that `init` runs the subclass's `getContentId` and `initView` before the subclass's own field initializers have run sits on the two-argument constructor today. After delegation, the three-argument constructor is where `init` is called. The comment moves there so it stays true. The warning matters equally for both, because both end up in that single `init` call.

In `init`, the size block has two branches. Each calls `setWidth` and `setHeight` with the same constant: `FILL_PARENT` when `isFullScreen()` is true, `WRAP_CONTENT` otherwise. The rule is simply that width and height always share one mode, chosen by the hook. I express that directly: pick the mode once with a conditional, then apply it to both dimensions. `isFullScreen()` is still called exactly once, as before. The existing comment about the default of true filling the parent stays next to the new lines, and I add that both dimensions share the mode.

The animation step calls `getAnimTypeId()` twice, once for the `> 0` test and once for the argument to `setAnimationStyle`. I read it once into a local and use that for both. The test keeps the same strict comparison, so the default of -1 still skips the animation style, and any positive id is still applied. The only observable difference is that a subclass hook now runs once. A hook that returned different values on consecutive calls was already fragile, so this change only makes the outcome consistent.

`getColor` has the same smaller pattern: `getContentView()` is called for the null check and then again for the resources. A local makes the check and the use refer to the same view. The null fallback of 0 stays exactly as it is, together with its comment.

`show` is the biggest simplification. Inside the posted lambda, the code first returns if `mParent` is null. It then tests `mContext != null && mContext instanceof Activity`. In that branch it shows only if the activity is not finishing, and in the `else` branch it shows unconditionally. That gives two copies of `showAtLocation(mParent, Gravity.BOTTOM, 0, 0)` and three levels of nesting for one rule: skip if the context is a finishing Activity, otherwise show. The `mContext != null` half is also redundant, because `instanceof` is already false for null. I turn the rule into an early return, `mContext instanceof Activity && ((Activity) mContext).isFinishing()`, followed by a single `showAtLocation` call. The comment about not attaching to a closing window moves onto that guard.

I thought about pulling the finishing check into a separate helper method. The lambda is the only place that asks the question, so a named helper would add a protected member for subclasses to stumble over without removing any duplication. The early return inside the lambda is enough. I also keep the `mParent == null` guard inside the lambda. The popup is queued by `mParent.post`, and a subclass could probably clear the field before the runnable runs. That check protects a real path and is not redundant.

The `dismiss` override only calls `super.dismiss()`. `PopupWindow.dismiss` is public, so dropping the override leaves the method available with the same signature to every caller. A subclass that overrides `dismiss` and calls `super.dismiss()` still reaches the framework implementation. The `onDismiss` callback is untouched because the class still registers itself with `setOnDismissListener(this)`.

Concrete cases show the behaviour is preserved. Take the clarity popup, which overrides `isFullScreen` to return false. Today it lands in the `else` branch and gets `WRAP_CONTENT` for width and height. With the conditional it picks `WRAP_CONTENT` once and applies it to both, so it gets the same pair. The mute popup does not override `isFullScreen`. It gets `FILL_PARENT` for both dimensions now and after. For `show`, suppose the context is an Activity whose `isFinishing()` returns true. Today the inner `if` fails and nothing is shown. With the guard, the early return fires and nothing is shown. If the context is an application context rather than an Activity, today's `else` branch shows the popup. In the new shape the guard is false because `instanceof` fails, and the single call shows it. If `mContext` is null, the old code took the `else` branch and showed. The new guard is false for null too, so it still shows.

The protected no-argument constructor stays untouched. It deliberately skips `init`, and its comment about `getContent` returning null still holds. The field declarations, the hook defaults for background color, outside-touch and background, and the order of steps inside `init` all stay as they are. That order is content view, size, focus, outside touch, dismiss listener, update, background, animation, and finally `initView`. So the comment saying `initView` runs last in a fully configured window remains accurate. The unused display-metric locals near the top of `init` are outside what this cleanup targets, so I leave them alone.

A test should pin down what callers depend on. A popup built with the two-argument constructor must report a type of zero, and one built with the three-argument constructor must keep the given type. A subclass returning false from `isFullScreen` must end up with wrap-content width and height, and the default must end up with fill-parent for both. `getAnimTypeId` must be consulted once, and a non-positive value must leave the animation style unset. When `show` runs its posted runnable, it must call `showAtLocation` exactly once for a non-Activity context or a live Activity, and not at all for a finishing Activity.

@@ -27,17 +27,15 @@
     }
 
     protected BasePopupWindow(Context context, View parent) {
-        this.mContext = context;
-        this.mParent = parent;
-        // init calls the subclass's getContentId and initView from here, before the subclass's own
-        // field initializers and constructor body have run.
-        init(context);
+        this(context, parent, 0);
     }
 
     protected BasePopupWindow(Context context, View parent, int type) {
         this.mContext = context;
         this.mParent = parent;
         this.mType = type;
+        // init calls the subclass's getContentId and initView from here, before the subclass's own
+        // field initializers and constructor body have run.
         init(context);
     }
 
@@ -51,8 +49,9 @@
     }
 
     protected int getColor(int resourceId) {
-        if (getContentView() != null) {
-            return getContentView().getResources().getColor(resourceId);
+        View contentView = getContentView();
+        if (contentView != null) {
+            return contentView.getResources().getColor(resourceId);
         }
         // Without a content view there are no Resources to read, so 0 is returned.
         return 0;
@@ -74,15 +73,12 @@
         // 设置Content
         setContentView(mContentView);
         // 设置其他参数
-        if (isFullScreen()) {
-            // With the default isFullScreen of true, the popup fills its parent; otherwise it
-            // wraps the inflated layout.
-            setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-            setHeight(LinearLayout.LayoutParams.FILL_PARENT);
-        } else {
-            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // With the default isFullScreen of true, the popup fills its parent; otherwise it wraps
+        // the inflated layout. Width and height always share the same mode.
+        int size = isFullScreen() ? LinearLayout.LayoutParams.FILL_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        setWidth(size);
+        setHeight(size);
         setFocusable(true);
         setOutsideTouchable(setNewOutsideTouchable());
         setOnDismissListener(this);
@@ -92,8 +88,9 @@
         }
 
         // 初始化动画
-        if (getAnimTypeId() > 0)
-            setAnimationStyle(getAnimTypeId());
+        int animTypeId = getAnimTypeId();
+        if (animTypeId > 0)
+            setAnimationStyle(animTypeId);
 
         // initView is called last, so subclasses bind views in a window that is already fully
         // configured.
@@ -169,22 +166,12 @@
             if (mParent == null)
                 return;
 
-            if (mContext != null && mContext instanceof Activity) {
-                // A finishing Activity is skipped, so the popup is not attached to a closing
-                // window.
-                if (!((Activity) mContext).isFinishing()) {
-                    showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-                }
-            } else {
-                showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-            }
+            // A finishing Activity is skipped, so the popup is not attached to a closing window.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                return;
 
+            showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
         });
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 }
